The pick-folder dependency supplier accepts any integer as its kind. Kind 0 gives the FlowManager, and every other value quietly gives the PickFolderViewModel. A typo or a stale kind number therefore never fails where the supplier is built. It fails much later, when the lazy value is finally read and the caller gets an object of the wrong type.

Only the two kinds the activity actually uses should be accepted, with clear names for them. Any other value should be refused as soon as the supplier is constructed, with a message that states the bad kind.

Right now the constructor stores `kind` without checking it. `invoke` switches on it with `case 0` for FlowManager and `default` for everything else. The class comment says so directly: "Any other kind resolves PickFolderViewModel." So kind 1, kind 2, kind -1 and kind 42 all build the view model through the activity's ViewModelStore and the Koin scope. I don't think this is a deliberate catch-all. It is simply how the second branch was written, and it means a bad number is indistinguishable from a good one.

This matters because the supplier is a lazy. The activity probably wraps it in a Lazy (the header comment says the confirm listener and permission callback read the view model through a Lazy held in `permissionHelper`), so `invoke` can run long after construction. Suppose someone wires up a third dependency and passes 2 expecting something new. They get a PickFolderViewModel back, and the cast fails at some distant use site. Worse, if the caller only treats the value as an Object, nothing fails at all.

The fix is to give the two valid kinds names as public constants, `KIND_FLOW_MANAGER = 0` and `KIND_VIEW_MODEL = 1`, and to reject anything else. I could change the constructor to take an enum, but that changes its signature, and the activity and its helpers probably call `new PickFolderDependencyProvider(activity, 0)` and `(activity, 1)` today. Keeping the `int` parameter and the public `kind` field means every caller that already passes 0 or 1 still compiles and behaves exactly as before. The constants use the same values, so nothing stored or passed around changes meaning.

The check belongs in the constructor, not only in `invoke`. Failing at construction points straight at the line that chose the wrong kind, while the lazy read might happen on a click handler or permission result much later. The constructor throws `IllegalArgumentException` with the message "Unknown PickFolderDependencyProvider kind: " followed by the value. That fits, because it is an argument problem.

`invoke` still needs a `default` branch. Once the view-model branch becomes `case KIND_VIEW_MODEL:`, Java would otherwise complain that the method can end without returning. Because `kind` is final and validated, that branch can never run. I make it throw `IllegalStateException` naming the kind rather than returning null, so that if the validation is ever loosened, the failure stays loud. The FlowManager branch keeps its body unchanged and only switches its label to the named constant. The view-model branch body is also unchanged, including both null checks and their order relative to the Koin calls, though the store null check already runs after `getKoinScope`, not before Koin is asked as the inline comment says.

Some concrete cases. With kind 0, the current code resolves FlowManager from `getKoinScope(activity)`, and the new code does the same. With kind 1, the current code falls to `default` and calls `resolveViewModel` with the activity's store and extras. The new code hits `case KIND_VIEW_MODEL` and makes the identical call. With kind 2, the current code constructs fine and later returns a PickFolderViewModel. The new code throws `IllegalArgumentException("Unknown PickFolderDependencyProvider kind: 2")` from the constructor before any Koin lookup. Kind -1 behaves like kind 2. The class Javadoc has to be rewritten, because its "any other kind" sentence would otherwise be false.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `kind` reads back as given. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Invoking a kind-1 supplier still goes through `resolveViewModel` with the activity's ViewModelStore. That last check needs a Koin test module or a mocked activity, and is probably easier as an instrumented test.

@@ -27,15 +27,25 @@
 
 
 /**
- * Lazy supplier. Kind 0 resolves FlowManager from the Koin scope that getKoinScope returns for this
- * activity. Any other kind resolves PickFolderViewModel.
+ * Lazy supplier. Kind 0 ({@link #KIND_FLOW_MANAGER}) resolves FlowManager from the Koin scope that
+ * getKoinScope returns for this activity. Kind 1 ({@link #KIND_VIEW_MODEL}) resolves
+ * PickFolderViewModel. Any other kind is rejected at construction, so a wrong kind fails where the
+ * supplier is built rather than handing back an object of the wrong type when it is invoked later.
  */
 public final class PickFolderDependencyProvider extends Lambda implements Function0 {
+    /** Kind that resolves FlowManager. */
+    public static final int KIND_FLOW_MANAGER = 0;
+    /** Kind that resolves PickFolderViewModel. */
+    public static final int KIND_VIEW_MODEL = 1;
+
     public final int kind;
     public final PickFolderActivity pickFolderActivity;
 
     public PickFolderDependencyProvider(PickFolderActivity pickFolderActivity2, int i) {
         super(0);
+        if (i != KIND_FLOW_MANAGER && i != KIND_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown PickFolderDependencyProvider kind: " + i);
+        }
         this.kind = i;
         this.pickFolderActivity = pickFolderActivity2;
     }
@@ -43,10 +53,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW_MANAGER:
                 Scope koin = AndroidKoinScopeExtKt.getKoinScope(this.pickFolderActivity);
                 return koin.get(Reflection.getOrCreateKotlinClass(FlowManager.class), null, null);
-            default:
+            case KIND_VIEW_MODEL:
                 PickFolderActivity pickFolderActivity = this.pickFolderActivity;
                 // The activity's ViewModelStore and default creation extras are handed to Koin, so
                 // the view model belongs to that store rather than to this supplier.
@@ -59,6 +69,10 @@
                 KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(PickFolderViewModel.class);
                 Intrinsics.checkNotNull(viewModelStore);
                 return GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, defaultViewModelCreationExtras, null, koin2, null);
+            default:
+                // Unreachable while the constructor validates kind; kept loud rather than returning
+                // null or falling back to one of the known objects.
+                throw new IllegalStateException("Unknown PickFolderDependencyProvider kind: " + this.kind);
         }
     }
 }
